The camera label list can only change its selection when the user taps a check box. Code that wants to select a label, such as one just created, or to clear the selection after an action, has to change the `selected` flags and `selectedLabel` by hand. That skips the row refresh and the fragment's selection report. The adapter should offer a way to select a given label, or clear the selection, with the same effect as a tap. The list should also really hold at most one selection: if it is given several flagged labels, only the first should stay selected.

Today the selection logic lives entirely inside the anonymous click listener on each row's check box. When the box becomes checked, the listener unflags whatever `selectedLabel` points to, flags the tapped item and stores it. When the box becomes unchecked, it unflags the item and nulls `selectedLabel`. Either way it then calls `notifyDataSetChanged()` and, if there is a listener, casts it to `CameraLabelsFragment` and calls `reportSelection()`. There is no other entry point. Any caller that wants to move the selection has to touch the public fields directly.

The program already does that in one place. The delete confirmation takes `adapter.selectedLabel` and removes it from `adapter.labels`, and `getSelectedLabel()` copes with the stale reference afterwards. Nothing offers a clean way to say "select this label" or "select nothing". A caller poking at `selected` and `selectedLabel` directly also has to remember three things: unflag the previous label, refresh the rows, and tell the fragment. Forgetting any one of them leaves the check boxes, the field and the fragment out of step.

I want a public method that takes a label, or null, and does exactly what a tap does. To avoid a second copy of the logic, I will pull the body of the click handler into two private helpers. One applies a selection: it unflags the previous label, flags the new one, stores it and calls `notifyDataSetChanged()`. The other notifies the selection listener, keeping the existing cast and its comment about `ClassCastException`. The click listener then calls them. The public `setSelectedLabel` calls the same pair, and `clearSelection` is a convenience that passes null. The order stays as it is now: rows refresh first, then the fragment is told.

I considered a method on the `LabelSelectionListener` interface so the cast could go away. But the interface is an empty marker that the fragment implements. Adding an abstract method would change what the marker asks of every implementer, and that is outside this piece of work. The cast stays, only moved into a helper.

The unchecked branch needs care. The current code unflags `item`, the tapped label, not `selectedLabel`. To keep that exactly, the handler still sets `item.selected = false` itself and then applies a null selection. The helper unflags the old `selectedLabel` only when it differs from the new label. When the tapped item is the selected one, that is harmless. When the new label is the current one, the helper does not unflag it and then re-flag it; it just leaves it flagged. That is the same end state the current code reaches by clearing and setting the flag in turn.

The public method has to decide what to do with a label that is not in `labels`. Selecting it would put the adapter in a state that `getSelectedLabel()` immediately throws away, because that method nulls any selection not found in the list. So `setSelectedLabel` refuses such a label, changes nothing and returns false. For a label in the list, or for null, it applies the selection, reports it and returns true. A stale `selectedLabel` left behind by a deletion is fine here. The helper simply clears its flag when a new selection arrives, and that object is no longer shown anyway.

The other weakness is in the constructor. The class comment promises at most one selected label, but the loop only picks the first label whose `selected` flag is set and stops. If the incoming list has two flagged labels, both rows render checked, because `getView` binds each box to `label.selected`. A later tap that checks a box only unflags the one stored in `selectedLabel`. Programmatic selection relies on that single-flag invariant just as taps do, so the constructor should enforce it. It will keep the first flagged label as `selectedLabel` and clear the flag on any later ones. That is a visible change for such input: the extra rows now show unchecked instead of checked. I will state it in the task.

Take labels A and B, both flagged, and C unflagged. Under the present code, `selectedLabel` is A and A and B both render checked. Tapping C's box unflags A and flags C, so B and C are now both checked while `selectedLabel` is C. Under the new code, the constructor clears B's flag, so only A starts checked. Tapping C leaves only C checked, and the fragment gets its `reportSelection()` call as before.

A second example is code. With A selected, calling `setSelectedLabel(B)` unflags A, flags B, refreshes the rows, reports to the fragment and returns true. Calling `setSelectedLabel` with a label that was removed from `labels` returns false, and A, B and the field are untouched. Calling `clearSelection()` with B selected unflags B, nulls `selectedLabel` and reports, which is just what unchecking B's box does.

Callers keep working. The constructor signature is unchanged, and so are `labels`, `selectedLabel` and `getSelectedLabel()`. The delete confirmation still reads the field and removes the label from the list. The fragment still gets `reportSelection()` on every tap. The new public methods are additions only. The private helper that reports is named so it does not read like the fragment's own method, although the anonymous class would resolve to it either way.

One risk is that `setSelectedLabel` reports to the fragment. If the fragment calls it before its own views are ready, its `reportSelection()` may touch views that do not exist yet; that still has to be checked in the fragment. I still prefer reporting unconditionally. Otherwise a programmatic change could leave the fragment's idea of the selection behind the adapter's, and the whole point is that code behaves like a tap.

A test should pin down several things. With two flagged labels given to the constructor, only the first remains flagged and becomes `selectedLabel`. `setSelectedLabel` on a listed label leaves exactly that label flagged and returns true. It returns false and changes nothing for an unlisted label. `clearSelection()` leaves every label unflagged and `selectedLabel` null. A stub listener that is a `CameraLabelsFragment` should see one report per successful call and none for a refused label. Checking and unchecking a row's box should still produce the same flags as before.

@@ -28,7 +28,8 @@
 public class CameraLabelAdapter extends ArrayAdapter<CameraLabel> {
     /**
      * List adapter that keeps at most one label selected, tracked in selectedLabel, and lists each
-     * label's cameras under it.
+     * label's cameras under it. The selection changes through the check boxes or from code with
+     * setSelectedLabel and clearSelection.
      */
     public Context context = null;
     public List<CameraLabel> labels = new ArrayList<CameraLabel>();
@@ -62,11 +63,14 @@
         this.selectionListener = listener;
         this.camerasByLabel = camerasByLabel;
 
-        /* Set the selected label, if there is one */
+        /* Set the selected label, if there is one. Only the first flagged label stays selected. */
         for (CameraLabel label : labels) {
             if (label.selected) {
-                selectedLabel = label;
-                break;
+                if (selectedLabel == null) {
+                    selectedLabel = label;
+                } else {
+                    label.selected = false;
+                }
             }
         }
     }
@@ -109,26 +113,14 @@
                     CheckBox box = (CheckBox) listener;
                     CameraLabel item = (CameraLabel) box.getTag();
                     if (box.isChecked()) {
-                        // Unflagging the previous label keeps at most one label selected.
-                        if (selectedLabel != null) {
-                            selectedLabel.selected = false;
-                        }
-                        item.selected = true;
-                        selectedLabel = item;
+                        applySelection(item);
                     } else {
                         // Unchecking always leaves nothing selected.
                         item.selected = false;
-                        selectedLabel = null;
+                        applySelection(null);
                     }
 
-                    /* Update the selected state */
-                    notifyDataSetChanged();
-
-                    // The listener is cast to CameraLabelsFragment, so any other implementation
-                    // throws ClassCastException here.
-                    if (selectionListener != null) {
-                        ((CameraLabelsFragment) selectionListener).reportSelection();
-                    }
+                    notifySelectionListener();
                 }
             });
 
@@ -171,6 +163,37 @@
     }
 
     /**
+     * Makes the given label the only selected one, or clears the selection when it is null, and
+     * refreshes the rows.
+     *
+     * @param label the label to select, or null to select nothing
+     */
+    private void applySelection(CameraLabel label) {
+        // Unflagging the previous label keeps at most one label selected.
+        if ((selectedLabel != null) && (selectedLabel != label)) {
+            selectedLabel.selected = false;
+        }
+        if (label != null) {
+            label.selected = true;
+        }
+        selectedLabel = label;
+
+        /* Update the selected state */
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the selection listener, if there is one, that the selected label changed.
+     */
+    private void notifySelectionListener() {
+        // The listener is cast to CameraLabelsFragment, so any other implementation
+        // throws ClassCastException here.
+        if (selectionListener != null) {
+            ((CameraLabelsFragment) selectionListener).reportSelection();
+        }
+    }
+
+    /**
      *
      * @return the label that has been selected for assignment. It might be null.
      */
@@ -185,4 +208,29 @@
 
         return selectedLabel;
     }
+
+    /**
+     * Selects the given label as if its check box had been checked, unflagging any other label,
+     * refreshing the rows and notifying the listener.
+     *
+     * @param label the label to select, or null to clear the selection
+     * @return true if the selection now matches label, false if label is not in the list, in
+     * which case nothing changes
+     */
+    public boolean setSelectedLabel(CameraLabel label) {
+        if ((label != null) && (labels.contains(label) == false)) {
+            return false;
+        }
+
+        applySelection(label);
+        notifySelectionListener();
+        return true;
+    }
+
+    /**
+     * Clears the selection as if the selected label's check box had been unchecked.
+     */
+    public void clearSelection() {
+        setSelectedLabel(null);
+    }
 }
